On the customer audit screen, a photo whose upload gets an answer without a usable id is shown as complete, yet every submit is refused with the "still uploading" toast until the user deletes that photo. A photo loaded from saved data without an id blocks submission the same way, though nothing is uploading.

Only uploads really in progress should hold up submission. A photo that ends up without a usable id should be shown as failed, left out of the submitted pictures and not counted as uploaded. Photos with proper ids must behave as they do now.

The presenter keeps a list of PictureEntity in step with the photos on screen, and it uses each entry's id for two jobs. The id is the value that identifies the picture to whoever receives the result, and it is also the upload status: empty means pending, "-" means failed, anything else means done. Submission and counting both read the status back out of that string, and the upload listener writes it there.

The trouble is that an empty id has more than one meaning. A fresh placeholder has no id because its upload has not finished. But onUploadSuccess can also finish and leave the id empty: when the response has no "data" object nothing is set, and when "data" has no "id" key, optString gives "". Both cases come out looking exactly like an upload that is still running.

checkCustomerAudit then refuses to go on. It walks the list, finds an empty id, shows the wait toast and returns before the VIN is stored. No later callback is likely to arrive for an upload the engine has already reported as successful, so waiting does not help. The view was also told progress 100 for that item, so nothing on screen hints that this photo is the one in the way.

Take the response {"data":{"url":"u"}} for the first photo. Under the present lines the item shows 100, its id becomes "" and its url becomes "u", and every submit stops at the toast. Under the new lines the item gets progress 100, then the view's onUploadFailure for position 0, and its state becomes FAILED. A submit then passes over it, stores the VIN and returns the other photos.

For the response {"data":{"id":"12","url":"u"}} nothing changes for the user. The id and url land in the same PictureEntity as before, the state becomes UPLOADED, and the picture is part of the result. A response that is not valid JSON also ends as it does today: the stack trace is printed, the view hears of the failure, and the photo is skipped on submit.

Saved photos have the same weakness. initPics puts whatever it is given straight into the list, and onResultSuccess builds those pictures with post_key as the id. A field with an empty post_key therefore looks pending although no upload exists for it. I want that case to settle immediately, because there is nothing to wait for.

The smallest repair would be to write "-" in the two forgotten branches of onUploadSuccess and again in initPics. It would work, but the next path that forgets to write the marker would bring back the same dead end. I prefer to give each photo an explicit state, so that PENDING is something the code says on purpose when it starts an upload, and never the accidental result of a missing value.

So the list holds a small private PhotoItem that pairs the PictureEntity with an UploadState. I keep this inside the presenter and do not add a field to PictureEntity, because that entity is shared data that probably travels to other screens, and upload progress is a concern of this list only. The public methods keep their signatures, and the result handed to the view is still a plain list of PictureEntity, so the activity compiles unchanged.

What counts as a usable id lives in one helper, hasServerId, which rejects null, empty and "-". I keep "-" in that test deliberately. The activity passes its own pictures to initPics, and if one of them ever carries the old marker, it has to remain excluded from the result and from the count, as it is now. The listener no longer needs to write the marker, since a failed photo's entity never leaves the presenter through setResult.

For a saved photo without a usable id I choose FAILED over UPLOADED. Calling it uploaded would put a picture with an empty id into the result, which the present filter takes care never to do. Dropping it silently while it sits there at full progress would mislead the user, so initPics also reports the failure to the view once the photo and its mock engine record are in place. It still has to be checked that the view accepts a failure report for a photo it has only just been given; the upload listener already calls the same method with a position, so I expect it does.

The count follows from the states. getUploadNum counts everything that is not FAILED, so one pending, one uploaded and one failed photo give 2, the same as ids "", "5" and "-" give today. What differs is the photo without an id after its upload or load has settled: it used to count as one and now counts as none. The activity compares this number with 0 when open is checked and with 5 elsewhere, and for both a photo that cannot be submitted should not take a place.

In checkCustomerAudit one pass is enough: it returns at the first pending photo and gathers the uploaded ones on the way. The order the view sees is preserved, because the toast still comes before anything is stored, and storeVin still comes before setResult. With ids "12", "-" and "7" loaded through initPics the result is still the two pictures "12" and "7", the very same objects that were passed in.

I leave one habit of initPics alone. Its display loop walks the whole list and not just the pictures it has received, so a second call would show earlier photos again. Whether the view clears itself between loads has to be checked before touching that, and it is a different question from what state a photo is in.

Tests should pin the listener's outcomes with a mocked view: a complete response, one without "data", one without "id", broken JSON, an upload failure and an unreadable file. Only a photo whose upload has no outcome yet may trigger the toast. For initPics, a picture with an empty id should produce a failure report, a count of 0 and an empty result on submit, while one with id "5" should count as 1 and come back untouched.

@@ -3,7 +3,7 @@
  * tracks the upload state of each photo. `onResultSuccess` sends each field's edit flag to both
  * the view and `OptimizationStore`. It also seeds the photo list from fields labelled "image".
  * Photos the user adds are appended to the view and to `mPicList`, then uploaded through an
- * `UploadEngine`. The engine's listener fills in each entry's id and url, or marks the entry "-".
+ * `UploadEngine`. The engine's listener fills in each entry's id and url, or marks it as failed.
  * `mEngine` is only created in `initEngine`, so that call must come before any photo handling,
  * including `onResultSuccess`.
  */
@@ -49,11 +49,32 @@
     private static final int PICK_PHOTO_FROM_ALBUM = 26;
 
     /**
+     * `PENDING` is set only when an upload is about to start. Every upload ends as `UPLOADED` or
+     * `FAILED`.
+     */
+    private enum UploadState {
+        PENDING, UPLOADED, FAILED
+    }
+
+    /**
+     * A photo together with its upload state. The picture has a usable id only when the state is
+     * `UPLOADED`.
+     */
+    private static class PhotoItem {
+        final PictureEntity picture;
+        UploadState state;
+
+        PhotoItem(PictureEntity picture, UploadState state) {
+            this.picture = picture;
+            this.state = state;
+        }
+    }
+
+    /**
      * One entry per photo item in the view, in the same order; the upload listener indexes it by
-     * position. An empty id means the upload is pending, "-" means it failed, and any other value
-     * is a server id or a post key.
-     */
-    private List<PictureEntity> mPicList;
+     * position.
+     */
+    private List<PhotoItem> mPicList;
     private RestClient mClient;
     /**
      * Null until `initEngine` runs.
@@ -76,23 +97,21 @@
     }
 
     public void checkCustomerAudit(String vin, String ownerId, String engineId, String licensePlate, String image, String upload) {
-        // Any entry with an empty id is still uploading, or its response had no "data" object.
-        // Submission stops here with a wait toast, before the VIN is stored.
-        for (int i = 0; i < mPicList.size(); i++) {
-            if (TextUtils.isEmpty(mPicList.get(i).getId())) {
+        List<PictureEntity> uploadedList = new ArrayList<>();
+        for (PhotoItem item : mPicList) {
+            // A photo that is still uploading stops submission here with a wait toast, before the
+            // VIN is stored.
+            if (item.state == UploadState.PENDING) {
                 mView.toast("圖片上傳中，請稍等");
                 return;
             }
+            // Failed photos are dropped.
+            if (item.state == UploadState.UPLOADED) {
+                uploadedList.add(item.picture);
+            }
         }
         mView.storeVin();
-        // Failed entries ("-") are dropped. For example, ids ["12", "-", "7"] return two pictures.
-        List<PictureEntity> mReallyPicList = new ArrayList<>();
-        for (PictureEntity picture : mPicList) {
-            if (!TextUtils.isEmpty(picture.getId()) && !"-".equals(picture.getId())) {
-                mReallyPicList.add(picture);
-            }
-        }
-        mView.setResult(mReallyPicList);
+        mView.setResult(uploadedList);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,9 +125,9 @@
                         UploadPicEntity entity = new UploadPicEntity();
                         entity.setUri(mView.getPhotoUri().toString());
                         mView.addPhoto(entity);
-                        // The blank placeholder is added before the upload starts so that the
-                        // listener's position finds it. Its empty id marks it pending.
-                        mPicList.add(new PictureEntity());
+                        // The pending placeholder is added before the upload starts so that the
+                        // listener's position finds it.
+                        mPicList.add(new PhotoItem(new PictureEntity(), UploadState.PENDING));
                         mView.scrollToBottom();
                         mEngine.upload(mView.getPhotoFile());
                         break;
@@ -116,7 +135,7 @@
                         UploadPicEntity entity2 = new UploadPicEntity();
                         entity2.setUri(data.getData().toString());
                         mView.addPhoto(entity2);
-                        mPicList.add(new PictureEntity());
+                        mPicList.add(new PhotoItem(new PictureEntity(), UploadState.PENDING));
                         mView.scrollToBottom();
                         // Album picks are turned from a content Uri into a File, and the Uri is
                         // passed along too.
@@ -155,30 +174,32 @@
             @Override
             public void onUploadSuccess(int position, File file, String response) {
                 mView.setItemProgress(position, 100);
-                JSONObject jsonObject;
+                JSONObject data = null;
                 try {
-                    jsonObject = new JSONObject(response);
-                    jsonObject = jsonObject.optJSONObject("data");
-                    // If "data" is absent the id stays empty; invalid JSON marks the item "-".
-                    if (jsonObject != null) {
-                        // `optString` gives "" for a missing key, so a response without "id"
-                        // leaves the entry looking pending.
-                        mPicList.get(position).setId(jsonObject.optString("id"));
-                        mPicList.get(position).setUrl(jsonObject.optString("url"));
-                    }
+                    data = new JSONObject(response).optJSONObject("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Invalid JSON, a missing "data" object and a missing "id" all end as a failure,
+                // since the photo cannot be submitted without an id.
+                String id = data == null ? null : data.optString("id");
+                if (hasServerId(id)) {
+                    PhotoItem item = mPicList.get(position);
+                    item.picture.setId(id);
+                    item.picture.setUrl(data.optString("url"));
+                    item.state = UploadState.UPLOADED;
+                } else {
                     mView.onUploadFailure(position);
-                    mPicList.get(position).setId("-");
+                    mPicList.get(position).state = UploadState.FAILED;
                 }
             }
 
             @Override
             public void onUploadFailure(int position, File file, Throwable ex) {
-                // Marking the entry "-" lets `checkCustomerAudit` skip it rather than wait, and
+                // The failed state lets `checkCustomerAudit` skip the entry rather than wait, and
                 // keeps it out of `getUploadNum`.
                 mView.onUploadFailure(position);
-                mPicList.get(position).setId("-");
+                mPicList.get(position).state = UploadState.FAILED;
             }
 
             @Override
@@ -190,24 +211,39 @@
             public void onReadFileError(int position, File file, Throwable ex) {
                 // A file that cannot be read is treated like a failed upload.
                 mView.onReadFileError(position);
-                mPicList.get(position).setId("-");
+                mPicList.get(position).state = UploadState.FAILED;
             }
         });
     }
 
     /**
      * Each entry is shown at full progress with its url. One mock engine record is added per entry
-     * so the engine's count keeps pace with the list.
+     * so the engine's count keeps pace with the list. A picture without a usable id has no upload
+     * to wait for, so it is taken as failed and reported to the view as such.
      */
     public void initPics(List<PictureEntity> picList) {
-        mPicList.addAll(picList);
+        for (PictureEntity picture : picList) {
+            UploadState state = hasServerId(picture.getId()) ? UploadState.UPLOADED : UploadState.FAILED;
+            mPicList.add(new PhotoItem(picture, state));
+        }
         for (int i = 0; i < mPicList.size(); i++) {
+            PhotoItem item = mPicList.get(i);
             UploadPicEntity mEntity = new UploadPicEntity();
             mEntity.setProgress(100);
-            mEntity.setUri(mPicList.get(i).getUrl());
+            mEntity.setUri(item.picture.getUrl());
             mView.addPhoto(mEntity);
             mEngine.insertMockRecord();
-        }
+            if (item.state == UploadState.FAILED) {
+                mView.onUploadFailure(i);
+            }
+        }
+    }
+
+    /**
+     * False for a null or empty id, and for "-", which marks a failed picture in passed-in data.
+     */
+    private static boolean hasServerId(String id) {
+        return !TextUtils.isEmpty(id) && !"-".equals(id);
     }
 
     /**
@@ -250,13 +286,13 @@
     }
 
     /**
-     * Counts every entry not marked "-", pending ones included. For example, ids ["", "5", "-"]
-     * give 2.
+     * Counts every photo that has not failed, pending ones included. For example, one pending, one
+     * uploaded and one failed photo give 2.
      */
     public int getUploadNum() {
         int reallyCount = 0;
-        for (PictureEntity picture : mPicList) {
-            if (!"-".equals(picture.getId())) {
+        for (PhotoItem item : mPicList) {
+            if (item.state != UploadState.FAILED) {
                 reallyCount++;
             }
         }
@@ -284,7 +320,7 @@
         OptimizationStore.canEditCustomerImage(canEdit(entity.get(5)));
         OptimizationStore.canEditCustomerUpload(canEdit(entity.get(4)));
         // Every "image" field becomes a picture whose url is its value and whose id is its
-        // `post_key`. An empty `post_key` would look pending to `checkCustomerAudit`.
+        // `post_key`. `initPics` takes a picture with an empty `post_key` as failed.
         List<PictureEntity> picList = new ArrayList<>();
         for (PublishEntity pub : entity) {
             if ("image".equals(pub.getLabel())) {
